When a sound file has been picked and the user later switches to a preset, that file is forgotten. Choosing the file option again stores the old preset value, or whatever was loaded when the screen opened, and not the file. The user has to browse for the same file again. The screen should remember the last picked file, in this session and in later ones, and restore it when the file option is chosen again.

Today the file option in onCheckedChanged never sets a value of its own. `save` starts as `posicion`, the value read once in onCreate, and the rbtnFile case only makes the button and text visible. Every preset case sets `realname=null`. The picked path is written in onActivityResult, and again by onDestroy while `realname` holds it, under KEY_MUSIC_ON_CANDLE_POSICION, which the next preset choice overwrites. Take this sequence: the screen opens with "SEA", the user picks /sdcard/Music/rain.mp3, then taps Frogs, then taps the file option. Frogs stores "FROGS" and clears `realname`. The file option then stores "SEA" while the file option is checked and txtfile still reads "rain.mp3". The stored setting and the screen now disagree, and the path is lost. In a later session that opened with "FROGS", choosing the file option stores "FROGS" under the file option.

I want a second, separate preference, KEY_MUSIC_ON_CANDLE_LAST_FILE ("musiconcandlefile"), that onActivityResult fills with the same path it already writes. The rbtnFile case fills `realname` from that key when `realname` is null, shows the last path segment in txtfile the same way onCreate does, and uses `realname` as `save`. I keep the main key's format as it is. Presets stay plain words and files stay absolute paths, so the candle screen that reads this setting needs no change. I could keep the path only in memory, in a field. That would fix the in-session case but not the later-session one, and the stored key costs about the same. Saves made before this change have no last-file key. For those, the case falls back to `posicion` when it starts with "/", so a path loaded at start still counts.

Order in onCreate matters. `radio.check(R.id.rbtnFile)` runs before `realname=posicion`, so onCheckedChanged runs with `realname` null. It reads the last-file key, or falls back to `posicion`, and saves that path. onCreate then sets `realname` to the same value, so nothing conflicts. If no file was ever picked and `posicion` is a preset, `last` stays null and `save` remains `posicion`, as today, until a file is chosen. The files are not checked for existence. A path whose file was deleted is restored as is, and the user can pick again with the button. onDestroy writes `realname` back when it is non-null. After a restore that is the remembered path, which matches what was just saved.

Two comments become false and need fixing: the note on `posicion` saying the file option saves it unchanged, and the note at `String save = posicion`. The comment in the rbtnFile case about leaving `realname` alone needs the same care.

A Robolectric test should store "SEA" under the main key and "/sdcard/Music/rain.mp3" under the new key, build the activity, and check rbtnFile. The main key should then hold the path and txtfile should read "rain.mp3". A second case stores only "/x/y.mp3" under the main key and confirms that opening the screen keeps that value. A third stores "FROGS" with no file key and confirms that the file option still writes "FROGS".

@@ -29,7 +29,7 @@
 	RadioGroup radio;
 	/**
 	 * Value read from preferences in onCreate. onCheckedChanged saves it unchanged when the file
-	 * option is chosen.
+	 * option is chosen and no file has been picked before.
 	 */
 	String posicion;
 	private Button btnfile;
@@ -39,6 +39,11 @@
 	 */
 	String realname=null;
 	public static final String KEY_MUSIC_ON_CANDLE_POSICION="musiconcandle";
+	/**
+	 * Absolute path of the last picked file, kept while a preset is selected so the file option
+	 * can restore it.
+	 */
+	public static final String KEY_MUSIC_ON_CANDLE_LAST_FILE="musiconcandlefile";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +98,8 @@
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// For the file option, save stays as posicion. So choosing it after "SEA" keeps "SEA"
-		// stored until a file is picked in onActivityResult.
+		// For the file option, save becomes the last picked file. Only when no file was ever
+		// picked does it stay as posicion, so "SEA" stays stored until onActivityResult.
 		String save = posicion;
 		// check which id was checked
 		switch (checkedId) {
@@ -129,7 +134,21 @@
 			txtfile.setVisibility(View.INVISIBLE);
 			break;
 		case R.id.rbtnFile:
-			// realname is left as is, so a path chosen earlier is not cleared.
+			// A path already in realname is kept. Otherwise the last picked file is restored, so
+			// the user need not browse for it again after choosing a preset.
+			if(realname==null)
+			{
+				SharedPreferences files = getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+				String last = files.getString(KEY_MUSIC_ON_CANDLE_LAST_FILE, null);
+				if(last==null && posicion.startsWith("/")) last=posicion;
+				if(last!=null)
+				{
+					realname=last;
+					String[] name=last.split("/");
+					txtfile.setText(name[name.length-1]);
+				}
+			}
+			if(realname!=null) save=realname;
 			btnfile.setVisibility(View.VISIBLE);		
 			txtfile.setVisibility(View.VISIBLE);
 			break;
@@ -161,6 +180,7 @@
 	 		SharedPreferences.Editor editor=prefs.edit();
 	 		System.out.println("BEFORE: " + realname);
 	 		editor.putString(KEY_MUSIC_ON_CANDLE_POSICION, realname);
+	 		editor.putString(KEY_MUSIC_ON_CANDLE_LAST_FILE, realname);
 	        editor.commit();
 
 
